The service has separate defaults for log output, log level, raw play-stream saving, raw talk-stream saving and xlog saving. To gather everything needed for a playback or talk problem on a release build, an implementation must override all five and remember to undo each one. Raw streams also keep filling storage if that is forgotten.

Let an implementation switch all five on together until a chosen moment, after which they return to their usual values by themselves. A moment more than 24 hours ahead must have no effect. Implementations that do nothing keep today's behaviour, and individually overridden members keep their own values.

Each of the five diagnostic defaults decides for itself today. `log()` checks the application's debuggable flag, `logLevel()` returns the constant 2, `saveRawPlayStream()` asks `UserSubmitLog.isStreamOpen()`, `saveRawTalkStream()` returns false, and `xlog()` asks `UserSubmitLog.isLogOpen()`. Each rule is reasonable alone, but nothing connects them, so the interface has no way to say "collect everything for a while".

The gap matters most on a release build. There the debuggable flag is normally clear, so `log()` is false even when both `UserSubmitLog` switches are open. The talk stream is worse off, because its default consults no switch at all. An implementation that wants complete material for a talk problem has to override several members, and if it misses `saveRawTalkStream()`, the result lacks exactly the data it needed.

The first candidate for a common switch is `debug()`, which already exists and defaults to false. I decide against it, because `HPCOblatixGlobalService` overrides `debug()`. If the other defaults started to follow that flag, the existing implementation could begin saving raw streams without having asked for it. The new behaviour needs its own opt-in, and its default has to mean off.

A plain boolean would be the smallest opt-in, but it leaves the second half of the problem in place. Raw play and talk streams are written to local storage, and a boolean that someone forgets to reset keeps them being written indefinitely. I therefore prefer a deadline in epoch milliseconds, `diagnosticDeadline()`, with a default of 0. An implementation can compute it once, keep it wherever it keeps its settings, and never has to run code to turn the mode off.

The decision itself goes into one private helper, `isDiagnosing()`, which subtracts the current time from the deadline and checks that the remainder lies between 1 and `MAX_DIAGNOSTIC_MILLIS`. Keeping it private means that an implementation supplies only the deadline and cannot accidentally drop the upper bound. All five defaults ask the same helper, so they apply the same rule.

The upper bound is 24 hours, or 86,400,000 milliseconds. Without it, `Long.MAX_VALUE` would be an easy way to get the never-ending capture that the deadline is meant to prevent. I ignore a deadline that is too far away instead of shortening it, because the helper keeps no start time: a shortened window would simply slide forward with every call. The consequence is that a deadline 25 hours ahead has no effect at first and takes effect an hour later, so the KDoc has to state the limit plainly.

Take a release build with both `UserSubmitLog` switches closed. At present the five members give false, 2, false, false and false. With a deadline 1,800,000 milliseconds ahead, which is half an hour, the remainder falls inside the range, and they give true, 1, true, true and true. Once the clock reaches the deadline, the remainder is 0, which is below the lower bound of 1, and the five earlier values come back.

For an implementation that leaves the deadline at 0, the remainder is a large negative number on any sensible clock. `log()` then falls through to the same flag test as before, `logLevel()` gives 2, and the two `UserSubmitLog` calls decide play-stream and xlog saving as they do now. Extreme values are harmless too: `Long.MAX_VALUE` leaves a remainder far above the limit, and `Long.MIN_VALUE` wraps round to a huge positive number that the same limit rejects.

For the level during the window I use 1, because the program already treats that value as its diagnostic level: `AdaptConfigParam` reports 1 when the stream switch is open and otherwise passes on `logLevel()`. I give the two values names in the companion object, since a bare 1 beside a bare 2 would not explain itself. For the other members I combine the helper with the existing condition by a logical or, so the window can only switch something on and never closes a switch that a user has opened.

Existing implementations are affected very little. The new public member has a default body, so `HPCOblatixGlobalService` does not have to supply it. A member that an implementation overrides never reaches the new default, so its own value wins even inside the window. That is the right priority, because an explicit override is more specific than a general mode, but it also has to be in the KDoc so that nobody expects the deadline to force it.

Two timing limits remain. The helper uses the wall clock, so moving the device clock back a little lengthens the window, while moving it back far enough pushes the remainder over 24 hours and switches the mode off. A monotonic clock would avoid this, but its values could not be stored across a reboot. Also, `AdaptConfigParam` reads `log()` through a getter, so the value is fresh whenever that getter is asked. Whether the player itself asks again during a running session still has to be checked.

A test can use a small implementation that returns a settable deadline and leaves the five members alone. It should pin down that 0 and a past deadline give the ordinary values, that a deadline some minutes ahead gives the five diagnostic values, and that one 25 hours ahead gives the ordinary values again. A further case should override `saveRawTalkStream()` to return false and confirm that it stays false inside the window. The comments on `saveRawTalkStream()` and at the top of the file also need adjusting, because neither would otherwise mention the new condition.

@@ -4,6 +4,9 @@
  * three open-log hooks and account, appFilePath, clientType, appName and hardwareCode. Several
  * defaults read shared state: log output follows the application's debuggable flag through
  * GlobalHolder.application, and raw play-stream and xlog saving follow the UserSubmitLog switches.
+ * An implementation can also return a moment from diagnosticDeadline(). Until then, the defaults
+ * for log output, log level, raw stream saving and xlog saving all switch to their diagnostic
+ * values, whatever that shared state says.
  */
 package hik.common.os.playersdk.service
 
@@ -21,9 +24,35 @@
     fun debug(): Boolean = false
 
     /**
-     * 是否开启日志输出
+     * 是否开启日志输出，诊断模式生效期间默认开启
      */
-    fun log(): Boolean = (GlobalHolder.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    fun log(): Boolean {
+        // The diagnostic window lets a build that is not debuggable produce log output as well.
+        return isDiagnosing() ||
+            (GlobalHolder.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * 诊断模式的截止时间（毫秒时间戳，与 System.currentTimeMillis() 同一基准），默认 0 表示不开启
+     *
+     * Until this moment the defaults of log(), logLevel(), saveRawPlayStream(), saveRawTalkStream()
+     * and xlog() take their diagnostic values together. Afterwards they return to their usual
+     * values without any further call. A member that an implementation overrides keeps its own value.
+     *
+     * A deadline more than 24 hours ahead has no effect, so that raw streams cannot fill the
+     * storage indefinitely.
+     */
+    fun diagnosticDeadline(): Long = 0L
+
+    /**
+     * 诊断模式当前是否生效
+     */
+    private fun isDiagnosing(): Boolean {
+        // The lower bound ends the window at the deadline; the upper bound rejects a deadline that
+        // is too far away, including one that the subtraction wraps round to a positive number.
+        val remaining = diagnosticDeadline() - System.currentTimeMillis()
+        return remaining in 1L..MAX_DIAGNOSTIC_MILLIS
+    }
 
     /**
      * 当前日志生命周期 id，不存在时返回空字符串
@@ -31,9 +60,11 @@
     fun lifecycleId(): String? = LogFacade.core?.logId ?: ""
 
     /**
-     * 日志打印等级
+     * 日志打印等级，诊断模式生效期间默认为 1，否则默认为 2
      */
-    fun logLevel(): Int = 2
+    fun logLevel(): Int {
+        return if (isDiagnosing()) DIAGNOSTIC_LOG_LEVEL else DEFAULT_LOG_LEVEL
+    }
 
     /**
      * open-log 使用的客户端类型，默认与 clientType() 相同
@@ -53,19 +84,25 @@
      * 是否需要保存原始播放码流到本地
      * @return true 保存，false不保存
      */
-    fun saveRawPlayStream(): Boolean = UserSubmitLog.isStreamOpen()
+    fun saveRawPlayStream(): Boolean {
+        // The window only adds a reason to save; it never closes a switch the user has opened.
+        return isDiagnosing() || UserSubmitLog.isStreamOpen()
+    }
 
     /**
-     * Unlike saveRawPlayStream(), talk-stream saving is off by default and does not consult
-     * UserSubmitLog.
+     * Unlike saveRawPlayStream(), talk-stream saving does not consult UserSubmitLog. It is off by
+     * default, except while the window set by diagnosticDeadline() is running.
      */
-    fun saveRawTalkStream(): Boolean = false
+    fun saveRawTalkStream(): Boolean = isDiagnosing()
 
     /**
      * 是否需要保存xlog日志到本地的功能，适用于android端
      * @return true 保存，false不保存
      */
-    fun xlog(): Boolean = UserSubmitLog.isLogOpen()
+    fun xlog(): Boolean {
+        // As with the play stream, either the window or the user's switch is enough.
+        return isDiagnosing() || UserSubmitLog.isLogOpen()
+    }
 
     //----------------------------------------------------------------------
     // workflow log
@@ -129,4 +166,21 @@
      * @param deviceSerial 设备序列号
      */
     fun getHCDevice(deviceSerial: String): Any? = null
+
+    companion object {
+        /**
+         * 默认日志打印等级
+         */
+        private const val DEFAULT_LOG_LEVEL = 2
+
+        /**
+         * 诊断模式下的日志打印等级
+         */
+        private const val DIAGNOSTIC_LOG_LEVEL = 1
+
+        /**
+         * 诊断模式允许的最长剩余时间：24 小时，单位毫秒
+         */
+        private const val MAX_DIAGNOSTIC_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
